The recycle confirmation always asks the same fixed question and keeps whatever button labels the layout carries. There is no way for a screen to reword the prompt, for instance for a different kind of exchange or another language, or to rename the confirm and cancel buttons. The prompt can't simply be swapped either, because the red, larger styling of the amount is tied to the built-in prompt's exact length. Callers should be able to supply their own prompt and button labels before showing the dialog, with the amount still styled correctly. Today's wording and look must stay the default.

The dialog builds its question in setTvRecycleIntegral by concatenating RECYCLEINTEGRALSTR with the amount and then laying four spans over fixed offsets. White 12sp covers 0 to 11. Red 14sp covers 12 to integral.length() + 12. The comment on the constant says as much: the offsets depend on the prompt being 12 characters with the colon last. The constant is also the only source of the text, so nobody can change the wording, and if someone did, the red part would land in the wrong place.

The buttons have a similar limit. onCreateView finds tv_confirm and tv_cancel only to attach listeners and never sets their text, so the labels are whatever the layout holds. A screen that reuses this dialog for a slightly different exchange has to accept "exchange this item for points" and the stock button words.

The need is one feature: let the caller customise the dialog's wording. Concretely, that means replacing the question shown before the amount and the two button labels, while the default stays exactly what it is today.

For the prompt, I'll keep a field that starts out as RECYCLEINTEGRALSTR, plus a public setter in which null restores that default. The offsets in setTvRecycleIntegral have to come from whichever prompt is in use. The amount starts at prompt.length() and ends at prompt.length() + integral.length(). The label part ends before a trailing colon, so the colon stays unstyled as it does now. Otherwise it ends at the prompt's full length. I accept both the full-width colon the constant uses and an ASCII one, since a caller writing another language will likely end with ":". A small private static helper computes that label end, so the span code reads plainly.

Taking the default through this arithmetic gives the same numbers as today. RECYCLEINTEGRALSTR has 12 characters ending in "：", so the label end is 11 and the amount start is 12. With integral "50", the spans are white 12sp over 0 to 11 and red 14sp over 12 to 14, which is the same as the hard-coded version. With integral "120", as one of the existing tests passes, the amount is red from 12 to 15. Now take a custom prompt, "Recycle?", with amount "10". It has no trailing colon, so the label spans 0 to 8 and the amount spans 8 to 10. Under the present code this case cannot be expressed at all.

I considered a single method taking all three strings. But the prompt and the buttons are independent, and a caller may want only one of them. So there are two setters: one for the prompt, and one for both button labels together. A null label keeps the layout's text, so passing null for one button changes only the other. The labels are CharSequence, so a caller can hand in styled text too. I'm not making the setters refresh an already-built view. setIntegral has the same before-the-view-is-built contract, and the class comment states it. Mirroring that keeps the class consistent and avoids keeping references to the button views around.

The button labels are applied right after the two TextViews are looked up, outside the products check. That matches the existing comment, which says that without a product nothing is filled in but both buttons are still wired. With the new labels, both buttons are still wired and labelled, so that comment stays true as written.

There is one edge case the new freedom creates. A prompt that is empty, or is only a colon, gives a label end of 0. An SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the spannable builder, so the two label spans are set only when the label end is greater than zero. I am deliberately not changing how an empty amount behaves. The amount spans are set exactly as before, only at computed positions, so an empty integral fails in the same way it does today. A null integral also still fails as before, as the method's comment already warns.

The span order stays white, red, 12sp, 14sp. The label spans now sit inside the guard, but the spans that overlap are of different kinds, so the order doesn't affect rendering anyway.

Comments need mending in three places. The class header should say that the question and the button labels can be replaced before the view is built. The comment on RECYCLEINTEGRALSTR should describe it as the default prompt and drop the claim that the offsets depend on its length. The comment inside setTvRecycleIntegral that walks through 0 to 11 and 12 to 14 should explain the offsets in terms of the current prompt, keeping the default numbers as the example. The integral field's comment, "appended after the prompt and styled red", is still accurate.

Callers that only use setIntegral, setIntegralDialogCallBack and show keep compiling and get identical output. The no-argument lambda callback is untouched, RECYCLEINTEGRALSTR keeps its name and value, and setTvRecycleIntegral keeps its public signature. The only difference they could notice is none, because the prompt field starts at the constant and the button labels start as null.

A test should pin down that the default prompt still yields the 0 to 11 and 12 to 12+n spans for amounts like "10" and "120". It should check that a prompt ending in an ASCII colon leaves that colon unstyled, and that one without a colon styles its full length. It should show that a colon-only prompt does not throw. Finally, it should confirm that setting one button label while passing null for the other changes only the first.

@@ -2,7 +2,9 @@
  * Confirmation dialog that asks whether to exchange one received item for points. It shows the
  * item's first image, its name and the point amount, and reports a confirm tap through a
  * no-argument callback. The item and amount must be given through setIntegral before the view is
- * built, and without an item the dialog dismisses itself. Cancel closes it, while confirm only
+ * built, and without an item the dialog dismisses itself. The question before the amount and the
+ * two button labels can be replaced the same way; otherwise the built-in wording is used. Cancel
+ * closes it, while confirm only
  * notifies the callback. show is overridden to remove this fragment before adding it again and to
  * swallow failures.
  */
@@ -43,8 +45,8 @@
 public class RecycleDialog extends DialogFragment {
 
     /**
-     * The prompt is 12 characters with the colon last, and the span offsets in
-     * setTvRecycleIntegral depend on that length.
+     * Default prompt, 12 characters with the colon last. setTvRecycleIntegral derives its span
+     * offsets from whichever prompt is in use, so a replacement prompt may have any length.
      */
     public static final String RECYCLEINTEGRALSTR = "是否将此商品兑换成积分：";
 
@@ -57,6 +59,17 @@
      */
     private String integral;
     private TextView tvRecycleIntegral;
+
+    /**
+     * Question shown before the amount; RECYCLEINTEGRALSTR unless setPrompt gives another.
+     */
+    private String prompt = RECYCLEINTEGRALSTR;
+
+    /**
+     * Labels for the two buttons; null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     @Override
     public void onStart() {
@@ -106,6 +119,12 @@
 
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         tvConfirm.setOnClickListener(v -> {
             // The dialog is not dismissed here, so closing it after confirm is left to the
             // callback's owner.
@@ -127,21 +146,59 @@
     }
 
     /**
+     * Replaces the question shown before the point amount, for example when the dialog is reused
+     * for a different kind of exchange. Passing null restores RECYCLEINTEGRALSTR. Like
+     * setIntegral, it has to be called before the view is built.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt == null ? RECYCLEINTEGRALSTR : prompt;
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons. A null label keeps the layout's
+     * text for that button. Has to be called before the view is built.
+     */
+    public void setButtonTexts(CharSequence confirm, CharSequence cancel) {
+        confirmText = confirm;
+        cancelText = cancel;
+    }
+
+    /**
      * Needs a non-null integral and a built view: the amount's length sets the span end, and
-     * tvRecycleIntegral is only assigned in onCreateView.
+     * tvRecycleIntegral is only assigned in onCreateView. The offsets follow the current prompt.
      */
     public void setTvRecycleIntegral(String integral) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(RECYCLEINTEGRALSTR+integral);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(prompt + integral);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(STApp.getApplication().getResources().getColor(R.color.red_ff3333));
-        // Spans 0 to 11 cover the eleven characters before the colon (white, 12sp), and the colon
-        // at index 11 keeps the default style. The amount runs from 12 to 12 plus its length, so
-        // "50" gets red 14sp over indexes 12 to 14, the end of the text.
-        spannableString.setSpan(new ForegroundColorSpan(STApp.getApplication().getResources().getColor(R.color.white)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 12, integral.length() + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 12, integral.length() + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prompt up to a trailing colon is white 12sp, and the colon keeps the default style.
+        // The amount runs from the end of the prompt to the end of the text. With the default
+        // prompt that is 0 to 11 for the label and 12 to 14 (red, 14sp) for "50".
+        int labelEnd = promptLabelEnd(prompt);
+        int amountStart = prompt.length();
+        int amountEnd = amountStart + integral.length();
+        // A prompt that is empty or only a colon has no label to style, and a zero-length
+        // exclusive span is not allowed.
+        if (labelEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(STApp.getApplication().getResources().getColor(R.color.white)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(foregroundColorSpan, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (labelEnd > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //修改TextView的文本内容
         tvRecycleIntegral.setText(spannableString);
+    }
+
+    /**
+     * Length of the prompt without a trailing full-width or ASCII colon, so that colon stays
+     * unstyled as in RECYCLEINTEGRALSTR.
+     */
+    private static int promptLabelEnd(String prompt) {
+        if (prompt.endsWith("：") || prompt.endsWith(":")) {
+            return prompt.length() - 1;
+        }
+        return prompt.length();
     }
 
     public interface IntegralDialogCallBack {
